When a chart value formatter produces a blank label, formatChartValue always goes down the failure path: the message about using the item placers goes to q13.o, and if that call returns the caller gets null back. Some axes legitimately have values with nothing meaningful to print, such as gaps or missing data, and would rather show a short placeholder than trip that check. Callers should be able to pass a fallback label that stands in for a blank result. Callers that pass no fallback must see exactly today's behaviour, including the message.

Today formatChartValue takes a formatter, a context, the value and a position. It asks the formatter for text through formatter.m(context, f). If StringsKt.isBlank says the text is not blank, that text is returned. Otherwise the long message telling callers to use HorizontalAxis.ItemPlacer and VerticalAxis.ItemPlacer goes to q13.o, and the method returns null if that call comes back. The position argument is accepted but never read. So a blank label has exactly one outcome.

That strictness is right as a default, because it catches formatters being used to hide labels. It is awkward for a caller that knows some values have no sensible text and wants to draw a placeholder instead. Such a caller cannot easily clean the result up afterwards. Either q13.o has already fired, or the caller gets null. The label measuring code passes the result straight into TextComponent.measureHeight and measureWidth, so a null there is probably unwelcome too.

What I want is an optional fallback label supplied by the caller. When the formatter's text is blank and the fallback is usable, the fallback is returned in its place. In every other case the method does what it does now. I will add a second public overload that takes one more CharSequence, the fallback. The existing four-argument method becomes a one-line delegate that passes null as the fallback. That way the name and signature other code relies on stay put. The label measuring code and the tick label code call the four-argument form with a null position, and they keep compiling and keep getting the same values.

I considered two other ways and rejected them. Reusing the unused position parameter to carry the fallback would change the meaning of an existing argument and mix two unrelated things. Handling blank text in each caller would mean every axis site repeats the check and still runs into q13.o first. A separate overload keeps the choice with the caller and keeps the single place where blank text is judged.

The fallback itself needs a rule. If a caller passes an empty or whitespace-only fallback, returning it would quietly defeat the check the method exists for. So the fallback is used only when it is non-null and not blank by the same StringsKt.isBlank test. A null or blank fallback falls through to the existing q13.o call and the null return. This also means the delegate's null lands on precisely the old path. The formatter and context null checks through getClass move into the new overload. The delegate calls it immediately, so a null formatter or context still fails before anything else happens.

Some examples. Say the formatter returns "12". Under the present code the result is "12". Under the new code it is "12" through either overload, with no fallback involved. Now say the formatter returns "   ". Under the present code q13.o receives the message and, if it returns, the result is null. Under the new code the four-argument form behaves identically. The five-argument form with fallback "-" returns "-" and never calls q13.o. The five-argument form with fallback "" still calls q13.o and returns null.

The comment inside the method, which says a blank result is never returned, stays true: the fallback is never blank. The comment is still reworded to mention the fallback. The file header, which summarises formatChartValue as handing back the formatter's text when it is not blank, also needs a short addition so it does not misstate the method. The new overload gets a brief comment saying a null or blank fallback keeps the original behaviour. Nothing about drawDividerSection or parseDeepLink is affected, and the message text passed to q13.o stays character for character.

There is one overload-resolution question to check. A call with a literal null in the fifth position resolves cleanly, because there is only one five-argument form. Existing four-argument calls with null as the position still resolve to the four-argument form. Kotlin callers get the same two overloads and no ambiguity.

A test should pin down four cases. Non-blank formatter text is returned unchanged whatever fallback is given. Blank formatter text with a non-blank fallback returns the fallback without touching q13.o. Blank text with a null fallback and blank text with a blank fallback both still reach q13.o with the unchanged message. The four-argument form matches the five-argument form with a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers: drawDividerSection renders a ScaffoldLayout with an icon and an ExScope
  * action built from the collected content, formatChartValue hands back a formatter's text when it
- * is not blank, and parseDeepLink turns a "p" / 64-character / relay path into a PTag.
+ * is not blank (or, in its five-argument form, a non-blank caller-supplied fallback in place of a
+ * blank text), and parseDeepLink turns a "p" / 64-character / relay path into a PTag.
  */
 package unnamed;
 
@@ -53,12 +54,23 @@
 
 
     public static final CharSequence formatChartValue(lz3 formatter, jz3 context, double f, rs1 position) {
+        return formatChartValue(formatter, context, f, position, null);
+    }
+
+    /*
+     * Same as the four-argument form, but a non-null, non-blank fallback stands in for a blank
+     * formatter result, so an axis can show a placeholder instead of failing. A null or blank
+     * fallback keeps the original behaviour.
+     */
+    public static final CharSequence formatChartValue(lz3 formatter, jz3 context, double f, rs1 position, CharSequence fallback) {
         formatter.getClass();
         context.getClass();
         String s = formatter.m(context, f);
-        // A blank result is never returned: the message goes to q13.o and, if that call returns,
-        // the result is null.
+        // A blank result is never returned: it is replaced by fallback when fallback is not null
+        // and not blank; otherwise the message goes to q13.o and, if that call returns, the result
+        // is null.
         if (!StringsKt.isBlank(s)) return s;
+        if (fallback != null && !StringsKt.isBlank(fallback)) return fallback;
 
         q13.o("`CartesianValueFormatter.format` returned a blank string. Use `HorizontalAxis.ItemPlacer` and `VerticalAxis.ItemPlacer`, not blank strings, to control which x- and y-values are labeled.");
         return null;
